The SQL tab tests only ever run statements with the caret at the start of the editor, so the rule that the caret or a selection decides which statement runs is checked only for refusals and parse errors, never for a successful run of a later statement. A few other paths go untested too: cancelling the save dialog, starting a new script on an unedited tab, and stepping back through the results tabs with the page keys. Add cases covering these so that regressions in statement picking, saving and navigation are caught.

The run helper sets the editor text, puts the caret at offset 0 and calls runStatement. Every successful run but the one in the file test goes through it, so each query it sends to the server is the statement under offset 0. With a one-statement script that is the only choice. The tab's real behaviour, running the statement under the caret or the one selected, is never exercised where it matters: a script with several statements and the caret, or the selection, somewhere past the first.

The parse error test does use a two-statement script. It shows only that an unparsable second statement moves the caret to offset 22, and that a selection spanning both statements is refused with "Selected text must contain a single SQL query." Neither case returns results. A regression that always ran the first statement would pass the whole class.

I want the caret offset to be a parameter. I could copy the three lines of run into each new test, but the header comment already describes running as going through one helper. So I keep run(String) as it is for its callers, make it delegate with offset 0, and put the body in a runAt(String, int) that takes the offset. The header comment changes only so far as to say the caret can also go to a given offset.

The first new case uses the script "select item from orders where qty > 6 order by qty desc;\nselect item from orders where qty > 30;". I compute the second statement's start as script.indexOf('\n') + 1 rather than hard-coding it, so the test does not hinge on counting characters. With the caret at 0, the expected result matches the existing find test: ids 2 (ink, qty 40) and 3 (pad, qty 9), in descending qty. With the caret at the second statement, only id 2 passes qty > 30, so the result is a single document, _id 2 with item ink.

That pair is what tells the two behaviours apart. Under the present helper only the first outcome can ever be observed. With runAt and the second offset, a tab that always ran the first statement would return two documents instead of one, and the assertion would fail.

I also check the generated code for the second run. The existing test shows WHERE turned into $gt and the column list into the projection {"item": 1}, with .sort appended only because of ORDER BY. So I expect the code to end in find({"qty": {"$gt": 30}}, {"item": 1}), with no sort after it. I pass code() as the failure message so a mismatch shows the actual text.

History follows from the existing assertion that two runs since reset leave two entries. Two runs of one script with different carets should also leave two, which pins that each run records one entry whichever statement it picked.

The selection case uses the same script. Selecting from the second start to script.length() covers exactly the second statement with its semicolon, and running must give only id 2. Selecting from 0 to second - 1 covers the first statement up to and including its semicolon. SWT's end offset is exclusive, so the newline is left out. That run must give ids 2 and 3. The refusal test answers an OK dialog for the bad selection, so I check the good one by asserting that gui.messages stays empty. GuiTesting is a field and JUnit makes a new instance per test, so that list starts empty in every test.

The negative half of the selection rule is already covered. I loosen nothing there and only add the positive half.

Saving has the same gap. The saved queries test covers OK on the save dialog and a second save that updates in place, but not Cancel. The new case fills the same two fields with "big" and "stock" and answers Cancel. The tab title must stay "SQL: shop.orders", the title the opening test pins, and BookmarkStore must hold no items. A later save answered with OK must then show the dialog again and store one query titled "stock / big". This proves the cancelled save left no half-made entry behind that a later save could silently update. The existing test's count of 1 after a save suggests the store starts empty after reset, which is what the 0 relies on.

newScript is tested only on an edited tab, where Cancel keeps the text and Discard clears it. A fresh tab holds only the generated starting statement and should not be dirty. The saved queries test notes that a save with no queued answer has to finish without a dialog, and I rely on the same idea. With no answer queued, newScript on a fresh tab must clear the editor to "" and leave isDirty false, and gui.messages must stay empty. That catches a tab that wrongly counts its own generated text as a change worth guarding.

For the page keys, the test moves from tab 0 to tab 1 with TRAVERSE_PAGE_NEXT on the first Table in resultsFolder and stops there. The other direction is just as much part of stepping, so I extend the same test. With focusArea still RESULTS_TAB, TRAVERSE_PAGE_PREVIOUS on that Table must bring the folder back to index 0. I keep the same widget as the first step and leave the focus condition and the existing assertion alone.

Some risks remain. The first statement keeps the ORDER BY from the existing test so its two-document result has a fixed order, while the second returns one document and needs none. The find results are read straight from getActiveDocs without spin, as the existing find test does. Only the aggregation and the two back-to-back runs there needed pumping, and no new case aggregates. Whether traverse on a Table in a folder page that is no longer shown still reaches the tab's listener probably depends on how the tab handles page keys, and I still have to check that when the case first runs.

Nothing outside the test class changes. The new cases use only what the file already calls: sqlText, setSelection, setCaretOffset, runStatement, saveQuery, newScript, isDirty, BookmarkStore.INSTANCE, SqlQueryHistory, code(), gui.answer and gui.messages. They also use SWT.TRAVERSE_PAGE_PREVIOUS, a constant next to the PAGE_NEXT one already in use. No import is needed, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * GUI tests for the SQL tab, each on freshly reset data with the window opened on shop.orders,
  * using the first SqlQueryTab found in it. Statements run through a helper that sets the editor
- * text, puts the caret at offset 0 and calls runStatement; the caret or selection decides what
- * runs. Dialogs the tab opens are answered by answers queued beforehand, and the shell is closed
+ * text, puts the caret at offset 0 (or at a given offset) and calls runStatement; the caret or
+ * selection decides what runs. Dialogs the tab opens are answered by answers queued beforehand, and the shell is closed
  * after each test.
  */
 package t3.dataman.gui.sql;
@@ -66,8 +66,15 @@
 	}
 
 	private void run(String sql) {
+		runAt(sql, 0);
+	}
+
+	/**
+	 * Sets the editor text, puts the caret at the given offset and runs the statement under it.
+	 */
+	private void runAt(String sql, int caret) {
 		tab.sqlText.setText(sql);
-		tab.sqlText.setCaretOffset(0);
+		tab.sqlText.setCaretOffset(caret);
 		tab.runStatement();
 	}
 
@@ -140,6 +147,43 @@
 	}
 
 	@Test
+	void theCaretPicksWhichStatementRuns() {
+		String script = "select item from orders where qty > 6 order by qty desc;\nselect item from orders where qty > 30;";
+		int second = script.indexOf('\n') + 1;
+		runAt(script, 0);
+		// With the caret at offset 0 only the first statement runs: ids 2 (qty 40) and 3 (qty 9)
+		// pass qty > 6, in descending qty.
+		assertEquals(List.of(new Document("_id", 2).append("item", "ink"), new Document("_id", 3).append("item", "pad")),
+				tab.getActiveDocs().getResults());
+		runAt(script, second);
+		// With the caret at the start of the second statement only it runs, and only id 2 (qty 40)
+		// passes qty > 30.
+		assertEquals(List.of(new Document("_id", 2).append("item", "ink")), tab.getActiveDocs().getResults());
+		// The code panel shows the second statement, which has no ORDER BY and so no sort.
+		assertTrue(code().endsWith("db.getCollection(\"orders\").find({\"qty\": {\"$gt\": 30}}, {\"item\": 1})"), code());
+		// Each run records one history entry, whichever statement it picked.
+		assertEquals(2, SqlQueryHistory.getInstance().getItems().size());
+	}
+
+	@Test
+	void aSelectionOfOneStatementRunsOnlyThat() {
+		String script = "select item from orders where qty > 6 order by qty desc;\nselect item from orders where qty > 30;";
+		int second = script.indexOf('\n') + 1;
+		tab.sqlText.setText(script);
+		// The selection covers exactly the second statement with its semicolon.
+		tab.sqlText.setSelection(second, script.length());
+		tab.runStatement();
+		assertEquals(List.of(new Document("_id", 2).append("item", "ink")), tab.getActiveDocs().getResults());
+		// The selection covers the first statement up to its semicolon, without the newline.
+		tab.sqlText.setSelection(0, second - 1);
+		tab.runStatement();
+		assertEquals(List.of(new Document("_id", 2).append("item", "ink"), new Document("_id", 3).append("item", "pad")),
+				tab.getActiveDocs().getResults());
+		// Neither selection holds more than one statement, so no refusal dialog was answered.
+		assertTrue(gui.messages.isEmpty(), gui.messages.toString());
+	}
+
+	@Test
 	void parseErrorsAndTwoSelectedStatementsAreRefused() {
 		// Answers the error dialog that the unparsable second statement raises.
 		gui.answer(dialog -> { }, "OK");
@@ -177,6 +221,17 @@
 		tab.newScript();
 		assertEquals("", tab.sqlText.getText());
 		assertFalse(tab.isDirty());
+	}
+
+	@Test
+	void newScriptOnAnUneditedTabAsksNothing() {
+		// A fresh tab holds only its starting statement and is not dirty.
+		assertFalse(tab.isDirty());
+		// No answer is queued, so newScript has to clear the editor without a dialog.
+		tab.newScript();
+		assertEquals("", tab.sqlText.getText());
+		assertFalse(tab.isDirty());
+		assertTrue(gui.messages.isEmpty(), gui.messages.toString());
 	}
 
 	@Test
@@ -207,6 +262,26 @@
 	}
 
 	@Test
+	void cancellingTheSaveDialogStoresNothing() {
+		// The fields are filled as for a real save, but the dialog is cancelled.
+		gui.answer(dialog -> {
+			find(dialog, Text.class).get(0).setText("big");
+			find(dialog, Text.class).get(1).setText("stock");
+		}, "Cancel");
+		tab.saveQuery();
+		assertEquals("SQL: shop.orders", tab.getTabItem().getText());
+		assertEquals(0, BookmarkStore.INSTANCE.getItems().size());
+		// Since nothing was stored, the next save asks again and then stores the one query.
+		gui.answer(dialog -> {
+			find(dialog, Text.class).get(0).setText("big");
+			find(dialog, Text.class).get(1).setText("stock");
+		}, "OK");
+		tab.saveQuery();
+		assertEquals("stock / big", tab.getTabItem().getText());
+		assertEquals(1, BookmarkStore.INSTANCE.getItems().size());
+	}
+
+	@Test
 	void filesAndExportsAreWritten(@TempDir Path folder) throws Exception {
 		Path file = folder.resolve("query.sql");
 		// The file has CRLF line ends, which loading turns into \n, as the next assertion expects.
@@ -262,5 +337,8 @@
 		// TRAVERSE_PAGE_NEXT on the first Table moves the folder from tab 0 to tab 1.
 		find(tab.resultsFolder, Table.class).get(0).traverse(SWT.TRAVERSE_PAGE_NEXT);
 		assertEquals(1, tab.resultsFolder.getSelectionIndex());
+		// TRAVERSE_PAGE_PREVIOUS on the same Table steps the folder back from tab 1 to tab 0.
+		find(tab.resultsFolder, Table.class).get(0).traverse(SWT.TRAVERSE_PAGE_PREVIOUS);
+		assertEquals(0, tab.resultsFolder.getSelectionIndex());
 	}
 }
